The bank-card check rejects card numbers typed the usual way, in groups separated by spaces or dashes. It also gives a meaningless answer for text that is not a card number: an empty string passes, and letters are silently counted as digits. It should accept grouped input, fail anything that is not made of digits, and keep the same result for plain digit strings.

Today isValidLuhn reverses the input as it is and feeds every character through Character.digit(…, 10). Any character that is not a digit comes back as -1. That -1 is then added to the sum, or doubled, like a real digit. A separator therefore does two things: it adds a bogus term, and it shifts every later digit into the wrong doubling position. Take "4111 1111 1111 1111". Without the spaces it is a Luhn-valid number: the undoubled positions sum to 8 and the doubled ones to 22, giving 30. With the spaces, the undoubled sum becomes 9 and the doubled sum 14, giving 23, so the check returns false. The empty string has no terms at all, so the sum is 0 and it passes, which is plainly wrong for a card check.

I want the check to normalise the grouping people actually type and then refuse anything left that is not a digit. The file already has removeSpaces and getTextWithoutCommas, which each strip one kind of formatting. Neither fits here. removeSpaces returns null or "null" unchanged, and it does not drop dashes. Calling it and then dashing separately would spread the card-specific rule across two places. So I put the separator rule in one small private helper that trims and removes ordinary spaces, the full-width space a Chinese input method tends to produce, and dashes. isValidLuhn then works on that result. I keep the helper private because nothing outside needs it, and it adds no new public surface.

After stripping, isValidLuhn returns false when nothing is left. It also returns false when any remaining character fails Character.isDigit, and only then does it run the existing sum over the cleaned string. Character.isDigit also accepts full-width digits. Character.digit already maps those to their values, so a number typed entirely in full-width form is checked correctly rather than rejected. Letters, dots and other punctuation now fail outright instead of contributing -1.

Plain digit strings behave exactly as before, because stripping removes nothing from them and the loop that sums them is untouched. "18" still reverses to "81" and scores 10, so it passes. Null input still throws a NullPointerException, now from trim instead of from the StringBuffer constructor, so callers that never pass null see no difference. The comment above the reversal stays true. I add one comment to say which separators are ignored and that empty or non-digit input fails.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" must now be true, and "4111111111111111" must stay true. "" and "   " must be false. "411a111111111111" must be false whatever its sum happens to be. A full-width-space grouped number must pass. One more case guards the idea that separators are only removed, never treated as digits: a number that fails in plain form must still fail once spaces are inserted.

@@ -108,6 +108,14 @@
         if (isNullOrEmpty(any)) return any;
         String trimmed = any.trim();
         return trimmed.replaceAll(" ", "");
+    }
+
+    /**
+     * Removes the ordinary spaces, full-width spaces and dashes people type between card-number
+     * groups, so "1234 5678-9012" becomes "123456789012". cardNumber must be non-null.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        return cardNumber.trim().replace(" ", "").replace("\u3000", "").replace("-", "");
     }
 
     public static String getTextWithoutCommas(EditText edTxt) {
@@ -291,8 +299,15 @@
     };
 
     public static boolean isValidLuhn(String cardNumber) {
+        // Spaces and dashes between digit groups are ignored; input with no digits left, or with
+        // any other character that is not a digit, fails the check.
+        String digits = stripCardSeparators(cardNumber);
+        if (digits.isEmpty()) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return false;
+        }
         // Reversing puts the check digit at index 0, so every odd index is a digit to double.
-        String reverseCardNumber = new StringBuffer(cardNumber).reverse().toString();
+        String reverseCardNumber = new StringBuffer(digits).reverse().toString();
         int oddSum = 0, evenSum = 0;
         int cardNoLength = reverseCardNumber.length();
 
